The purchase dialog handles most combinations of its two accounts, but not the one where one account is authorized with no price comparison and the other still needs authorization. Nothing is chosen for that pair, so the dialog appears with its raw layout, and tapping the first row can use the unauthorized account. Show the authorized account with its rebate and let the tap buy through that account, whichever position it has in the list. Also offer authorization for the other account and the usual no-rebate button, with prompt text to match. All other combinations must look and behave as today.

The dialog decides what to show from two `compareStatus` values, one per entry. The comment on that method says it plainly: 2/2 gives the add-authorization block, the combinations of 0 and 1 give two rows, 1/2 or 2/1 gives the status-1 entry alone, and pairs such as 0/2 or 2/0 match no branch. For those two pairs nobody fills in a name, a badge, a commission or a prompt, and the user gets whatever the layout resource contains by default.

From the way the branches use the values, 2 means an account that still needs authorization, 1 an authorized account that would be treated as comparing prices, and 0 an authorized account with no such problem. So 0/2 and 2/0 describe someone who can already buy with a rebate on one account and could add the other. That is an ordinary state, arguably the friendliest one, and it is the one without a screen.

There is a second half to the gap, in the tap on the first row. The handler picks index 1 only when the first status is 2 and the second is 1, and index 0 in every other case. For 2/0 that means the tap passes the status-2 entry's `pddType`, `buyUrl` and `xcxUrl` to `GoodsFormatUtil.pddJump`. Drawing a proper row for 2/0 without touching this would be worse than today: the row would name the authorized account and then jump with the other one.

Take a list where index 0 has status 2 and index 1 has status 0, `pddType` 1, an empty `authName`, `authNick` "B" and commission 150. Under the present lines no branch in the chain matches, so none of those values reaches the screen, and a tap on the first row uses index 0. With the new branch the first row is an APP row named "B" with a rebate label built from 150, and the tap uses index 1.

The mirrored list, status 0 first and status 2 second, already jumps with index 0, which is the right entry, but it is just as blank on screen. It gets the same layout, drawn from index 0. The order of the list should not matter to the user, so I treat both orders in a single condition instead of writing two branches that could drift apart.

To keep the picture and the tap in agreement I want one place that answers which entry the first row stands for. `getFirstRowBuy` returns index 0 unless the first status is 2 and the second is 0 or 1, and then it returns index 1. Both the new branch and the tap handler ask it. I spell out 0 and 1 rather than testing for anything other than 2, because a pair with some unknown second status keeps index 0 on tap today, and I see no reason to alter that here.

One alternative is to send these pairs through `showWithOneCompareStatusLayout`, which already draws a single row. Its arguments in the 1/2 branch show why that is wrong: it takes the commission from the status-2 entry, as a reward for avoiding the comparison, and the row is meant for an entry that earns nothing. Here the authorized entry does earn its rebate, so the number must come from that entry and the row should look like the normal rebate row. `setAuthLayout` draws exactly that, with APP in red and the mini-program type in green.

Another option is the status 2/2 screen unchanged, since it has the add-authorization block. That would hide the account the user already has and tell them that authorization is required, which is untrue for them. So the new layout combines the two: the first row visible, the second row gone, and `llAddAuthRoot` visible. The comparison variant of the add block and the compare-list area are both hidden, because neither entry is flagged for comparison. The compare icons become INVISIBLE, so the row should keep the icon space it has in the 0/0 layout.

Showing `llAddAuthRoot` brings the no-rebate button's wording into play; the button probably sits inside that block, though the layout resource should be checked. Its text is set only in `showNoAuthLayout` today: cancel when `mItemBean` is null, otherwise the no-rebate wording for sharing or buying. I move that choice into `setNoProfitButtonText` and call it from both layouts. The 2/2 screen ends up with the same strings, including the cancel label whose tap `onClick` ignores; making that button close the dialog is a separate matter.

The prompt needs its own sentence: choose the authorized account to buy, or add authorization for another. I use one wording for both values of `isShare`, because the row tap is a purchase jump either way and the button already says whether it shares or buys. The caller I know of in `GoodsFormatUtil` passes the flag, the list and the item through `createDialog`, whose signature is untouched, so nothing changes for it. Whether that code really lets 0/2 and 2/0 lists through to the dialog still has to be checked.

Both add buttons stay available in the new layout. The code behind them probably looks only at status-2 entries when it picks an account to authorize, so the authorized one should be left alone, but that is worth confirming by hand with each button. The comments also need care: the header's count of layouts becomes six, the branch description has to cover 0/2 and 2/0, and the note on the row tap should no longer repeat an index rule that lives elsewhere.

A test should pin the selection down first: 2/0 and 2/1 give index 1, while 0/2, 0/0, 1/2 and 2/2 give index 0. At the view level, a 2/0 list and its 0/2 mirror should both show the status-0 name and commission, one row, the add block and no compare-list button. A 2/2 list with a null item should still read as cancel, and with an item it should still carry the no-rebate wording for sharing or buying.

@@ -2,7 +2,7 @@
  * Shows a purchase dialog for an item that lists two buying accounts, and lets the user authorize
  * an account, buy or share without a rebate, or add the item to a compare list. createDialog
  * stores the flags, the LoginBuy list and the item; initViewAndData then binds the views and picks
- * one of five layouts from the pair of compareStatus values. An add-auth tap records clickType and
+ * one of six layouts from the pair of compareStatus values. An add-auth tap records clickType and
  * sets isClickAuth before requesting auth info. The next onResume sees that flag and sends an
  * authorization update for the entry that getClickItem picks. The no-rebate, compare-list and row
  * taps all run asynchronous helpers whose Disposables go to the dialog's own addDispose, and each
@@ -256,9 +256,10 @@
 
     /**
      * Chooses the layout from the two compareStatus values: 2/2 shows the add-authorization block,
-     * 0/0, 0/1, 1/0 and 1/1 show both rows with compare icons where a status is 1, and 1/2 or 2/1
-     * shows the status-1 entry alone. Pairs such as 0/2 or 2/0 match no branch, so the layout
-     * stays as inflated.
+     * 0/0, 0/1, 1/0 and 1/1 show both rows with compare icons where a status is 1, 1/2 or 2/1
+     * shows the status-1 entry alone, and 0/2 or 2/0 shows the status-0 entry together with the
+     * add-authorization block. A pair with any other value matches no branch, so the layout stays
+     * as inflated.
      */
     private void initData() {
         if (ListUtils.isEmpty(mLoginBuys)) {
@@ -283,6 +284,9 @@
                 showOneCompareLayoutWithAllAuthed(true);
             } else if (firstCompareStatus == 1 && secondCompareStatus == 1) {
                 showTwoCompareLayoutWithAllAuthed();
+            } else if ((firstCompareStatus == 0 && secondCompareStatus == 2)
+                    || (firstCompareStatus == 2 && secondCompareStatus == 0)) {
+                showOneAuthLayoutWithNoCompare(getFirstRowBuy());
             } else if (firstCompareStatus == 1 && secondCompareStatus == 2) {
                 // The status-1 entry supplies the row type and name, while the commission comes
                 // from the status-2 entry. Example: [{status 1, pddType 1, authName "A"}, {status
@@ -307,12 +311,7 @@
         rlBuyRootSecond.setVisibility(View.GONE);
         llAddAuthRootWithCompare.setVisibility(View.GONE);
         llAddCompareListRoot.setVisibility(View.GONE);
-        // With no item the button gets a cancel label, and onClick returns early for it.
-        if (mItemBean == null) {
-            rtvBuyWithNoprofit.setText("取消");
-        } else {
-            rtvBuyWithNoprofit.setText(String.format("无返利%s", isShare ? "分享" : "购买"));
-        }
+        setNoProfitButtonText();
         tvContent.setText(String.format("%s拼多多商品需要授权,现在授权拿返利?", isShare ? "分享" : "购买"));
 
     }
@@ -336,6 +335,50 @@
         setAuthLayout(mLoginBuys.get(1).pddType == 1, ivAuthIconSecond, tvAuthNameSecond,
                 rtvAuthTypeSecond, rtvCommissionSecond, mLoginBuys.get(1).commission
                 , TextUtils.isEmpty(mLoginBuys.get(1).authName) ? mLoginBuys.get(1).authNick : mLoginBuys.get(1).authName);
+    }
+
+    /**
+     * Status 0/2 or 2/0 layout: the status-0 entry takes the first row with its own rebate, and
+     * the add-authorization block is offered for the other entry. Neither entry is flagged for
+     * comparison, so the compare icons and the compare-list button stay hidden.
+     */
+    private void showOneAuthLayoutWithNoCompare(LoginBuy authedBuy) {
+        llAddAuthRoot.setVisibility(View.VISIBLE);
+        rlBuyRootFirst.setVisibility(View.VISIBLE);
+        rlBuyRootSecond.setVisibility(View.GONE);
+        llAddAuthRootWithCompare.setVisibility(View.GONE);
+        llAddCompareListRoot.setVisibility(View.GONE);
+        ivComparePriceFirst.setVisibility(View.INVISIBLE);
+        ivComparePriceSecond.setVisibility(View.INVISIBLE);
+        setNoProfitButtonText();
+        tvContent.setText("请选择已授权的账号购买，或添加其他账号授权。");
+        setAuthLayout(authedBuy.pddType == 1, ivAuthIconFirst, tvAuthNameFirst,
+                rtvAuthTypeFirst, rtvCommissionFirst, authedBuy.commission
+                , TextUtils.isEmpty(authedBuy.authName) ? authedBuy.authNick : authedBuy.authName);
+    }
+
+    /**
+     * Words the no-rebate button for sharing or buying. With no item the button gets a cancel
+     * label, and onClick returns early for it.
+     */
+    private void setNoProfitButtonText() {
+        if (mItemBean == null) {
+            rtvBuyWithNoprofit.setText("取消");
+        } else {
+            rtvBuyWithNoprofit.setText(String.format("无返利%s", isShare ? "分享" : "购买"));
+        }
+    }
+
+    /**
+     * The entry that the first row stands for: index 1 for a status 2/0 or 2/1 pair, where only
+     * the second entry is authorized, else index 0.
+     */
+    private LoginBuy getFirstRowBuy() {
+        if (mLoginBuys.get(0).compareStatus != 2) {
+            return mLoginBuys.get(0);
+        }
+        int secondCompareStatus = mLoginBuys.get(1).compareStatus;
+        return secondCompareStatus == 0 || secondCompareStatus == 1 ? mLoginBuys.get(1) : mLoginBuys.get(0);
     }
 
     /**
@@ -515,8 +558,8 @@
         } else if (id == R.id.iv_icon_close) {
             dismiss();
         } else if (id == R.id.rl_buy_root_first) {
-            // Jumps with the entry shown in the first row: index 1 for a status 2/1 pair, else index 0.
-            LoginBuy firstBuy = mLoginBuys.get(0).compareStatus == 2 && mLoginBuys.get(1).compareStatus == 1 ? mLoginBuys.get(1) : mLoginBuys.get(0);
+            // Jumps with the entry shown in the first row, which need not be index 0.
+            LoginBuy firstBuy = getFirstRowBuy();
             GoodsFormatUtil.pddJump(mContext, firstBuy.pddType, firstBuy.buyUrl, firstBuy.xcxUrl);
             dismiss();
         } else if (id == R.id.rl_buy_root_second) {
